The contacts cache keeps only the first phone number of each contact. Anyone who stores a mobile and a home number, or an old and a new one, can only ever reach the first one from the phone book, because every other TEL value is thrown away while the lists are read. The cache should keep every readable phone number per contact, in the order the contact holds them, so that callers can get all of them, both by position and by exact name. Existing behaviour has to stay as it is: the same names, the same count, the same first number.

Today loadContacts walks every contact list once. For each item it builds a display name from the structured or formatted name, then reads exactly one phone number with c.getString(Contact.TEL, 0). It appends the name to names and the number to numbers, and the two Vectors stay index-aligned. After that the item is forgotten. A PIM contact can hold several TEL values, but the loader never asks how many there are. So whatever sits at index 1 and above never reaches the cache, and no lookup method can return it.

That is a real gap for a phone book screen. A contact with a mobile number at index 0 and an office number at index 1 yields exactly one entry in numbers today: the mobile one. getNumberByName for that contact returns the mobile number, and the office number cannot be reached at all. After the change the same contact still yields the same name, the same single string in numbers, and the same result from getNumberByName. On top of that, a per-contact array holds both numbers, mobile first, then office.

I want to keep the existing contract untouched, because callers rely on it. We know the phone book screen calls loadContacts, iterates size(), shows getName(i), and fills a form from getNumberByName(name). The tests pin a size of 3, a name with its trailing space, and specific first numbers for two names. So the numbers Vector stays exactly as it is, still holding the index-0 value. The skip rule also stays: a contact whose first TEL value cannot be read is still dropped entirely. If I relaxed that, contacts without any number would start to appear, size() could change, and the existing expectations would break. Keeping contacts without numbers would be a separate decision, not part of this one.

The way to store the extra data follows what the file already does: one more Vector, allNumbers, created next to names and numbers and filled at the same moment, holding one String[] per contact. I considered replacing numbers with the arrays and deriving the first number from element 0. That would save a field, but getNumberByName would have to change its cast, and the partial-cache behaviour would become harder to reason about. A third parallel Vector matches the existing pattern and leaves every current read path as it is.

The alignment rule is the part that needs care. The existing comment says the number is read before either Vector changes, so a failure skips the contact whole. I keep that ordering. The full list is computed right after the first number and before any of the three addElement calls, and the comment now speaks of any Vector rather than either. For the new list to never break alignment, the helper that collects it must not throw for ordinary PIM trouble. So it catches around countValues and around each getString call.

The helper, readNumbers, starts with the first number that has already been read, then asks c.countValues(Contact.TEL). If counting fails, the count stays at 1 and the array is just the first number. For indices from 1 up to count minus 1 it reads each value. It drops nulls and empty strings, in the same spirit as the name tokens being filtered. It also drops exact duplicates of a value already collected, because the same number stored twice is useless in a picker. Values that throw are skipped on their own rather than taking the contact down with them. The result is copied into a String[] with Vector.copyInto, which is available on the platform.

One subtlety: the first number is put in the list as read, even if it is null, so element 0 of the array always equals what numbers holds for that index. The duplicate check calls contains with a non-null value only, so a null at position 0 cannot cause trouble inside Vector's search.

For callers I add two public readers. getNumbers(i) mirrors getName(i): it returns null before a load and otherwise the array for that index. It hands back a copy, so a screen that sorts or edits the array cannot corrupt the cache that every later lookup shares. getNumbersByName(name) mirrors getNumberByName. It uses the same exact-match rule, trailing space included, first match wins, and returns null when the name is unknown or nothing is loaded.

To avoid writing the name search twice, I pull it into a private indexOfName that returns -1 when names is null or no entry matches. getNumberByName then becomes a call to it plus the same numbers.elementAt read. Its behaviour is identical. Before a load it returns null. For "Neng Euis Sari " it returns the same element as before, and for "Neng Euis Sari" without the space it still finds nothing and returns null. A null argument still compares false against every name and returns null. The comment about exact matching and the first entry winning moves with the loop into indexOfName, where it stays true.

Edge cases I am weighing: the SecurityException path returns before any Vector exists, so allNumbers stays null along with names, and both new readers return null, consistent with the others. The partial-cache path, where an exception in a later list falls through to the outer catch and returns true, leaves all three Vectors at the same length. Every append of the three happens together after the last fallible read, so the indices agree even then. The header comment needs updating so it no longer says the cache holds only the first number in two Vectors.

One more detail: getNumbers(i) with an index out of range throws exactly as getName(i) does today. That is consistent with the rest of the class and is what the size() loop expects, so I leave it.

A test for this should pin a few things. getNumbersByName on a known name returns an array whose first element equals getNumberByName for the same name; for "Dadang " that first element is "+6281122334". The length of that array matches the readable, distinct TEL values of that contact. An unknown name, and any call before loading, gives null. Mutating the returned array leaves a second call unchanged. It is also worth adding a contact whose second TEL value throws, to confirm it still appears with just its first number, and one with a repeated number, to confirm the repeat is listed once. The existing assertions on size, names and first numbers must all still pass unchanged.

@@ -1,7 +1,7 @@
 /*
- * Reads every contact list on the device once through the PIM API and caches each contact's name
- * and first phone number in two Vectors whose indices match. The lookup methods return 0 or null
- * until a load has run.
+ * Reads every contact list on the device once through the PIM API and caches each contact's name,
+ * first phone number and full list of phone numbers in three Vectors whose indices match. The
+ * lookup methods return 0 or null until a load has run.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -15,6 +15,8 @@
 {
     private static Vector names;
     private static Vector numbers;
+    // One String[] per contact, same index as names: every readable phone number, first one first.
+    private static Vector allNumbers;
 
     public static boolean loadContacts()
     {
@@ -37,6 +39,7 @@
             // the partial cache is kept.
             names = new Vector();
             numbers = new Vector();
+            allNumbers = new Vector();
 
             for (int list = 0; list < listNames.length; list++) {
                 PIMList pimList = PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY, listNames[list]);
@@ -74,12 +77,15 @@
                             }
                         }
 
-                        // Read before either Vector changes, so a contact whose TEL value cannot
-                        // be read is skipped whole and the indices stay aligned.
+                        // Read before any Vector changes, so a contact whose first TEL value cannot
+                        // be read is skipped whole and the indices stay aligned. Later values that
+                        // cannot be read are only left out of that contact's number list.
                         String number = c.getString(Contact.TEL, 0);
+                        String[] contactNumbers = readNumbers(c, number);
 
                         names.addElement(name);
                         numbers.addElement(number);
+                        allNumbers.addElement(contactNumbers);
                     } catch (Throwable t) {
                         // Skip contacts that cannot be read
                     }
@@ -91,6 +97,36 @@
         } catch (Throwable t) {
             return true;
         }
+    }
+
+    private static String[] readNumbers(PIMItem c, String first)
+    {
+        // The first number is always kept as read, so element 0 matches the numbers Vector.
+        Vector found = new Vector();
+        found.addElement(first);
+
+        int count = 1;
+        try {
+            count = c.countValues(Contact.TEL);
+        } catch (Throwable t) {
+            // Keep only the first number
+        }
+
+        // Null, empty and repeated values are skipped.
+        for (int n = 1; n < count; n++) {
+            try {
+                String value = c.getString(Contact.TEL, n);
+                if ((value != null) && (!value.equals("")) && (!found.contains(value))) {
+                    found.addElement(value);
+                }
+            } catch (Throwable t) {
+                // Skip numbers that cannot be read
+            }
+        }
+
+        String[] result = new String[found.size()];
+        found.copyInto(result);
+        return result;
     }
 
     public static int size()
@@ -111,20 +147,53 @@
         return (String) names.elementAt(i);
     }
 
-    public static String getNumberByName(String name)
+    public static String[] getNumbers(int i)
+    {
+        if (allNumbers == null) {
+            return null;
+        }
+
+        // A copy, so callers cannot change the cache
+        String[] cached = (String[]) allNumbers.elementAt(i);
+        String[] copy = new String[cached.length];
+        System.arraycopy(cached, 0, copy, 0, cached.length);
+        return copy;
+    }
+
+    private static int indexOfName(String name)
     {
         if (names == null) {
-            return null;
+            return -1;
         }
 
         for (int i = 0; i < names.size(); i++) {
             // The name must match exactly, trailing space included; when two entries have the same
             // name, the first one wins.
             if (getName(i).equals(name)) {
-                return (String) numbers.elementAt(i);
+                return i;
             }
         }
 
-        return null;
+        return -1;
+    }
+
+    public static String getNumberByName(String name)
+    {
+        int i = indexOfName(name);
+        if (i < 0) {
+            return null;
+        }
+
+        return (String) numbers.elementAt(i);
+    }
+
+    public static String[] getNumbersByName(String name)
+    {
+        int i = indexOfName(name);
+        if (i < 0) {
+            return null;
+        }
+
+        return getNumbers(i);
     }
 }
